Scanning a device code fills in the IEEE and VERIFY fields, but the user still has to tap Next before anything is sent. When the scanned code already carries both values, the binding request should go out straight away. A scan that lacks either value should still wait for the user.

Today, when the scanner returns with result code 2, the IEEE and VERIFY extras are copied into the two fields and the TYPE extra is logged. Nothing else happens. The user has to press the Next button, whose handler does the real work: it saves to "user_regist_data", rejects empty values and posts the JSON. For the common case of a complete code, that extra tap adds nothing, because the user has nothing left to type.

I want the scan to reuse the Next path instead of copying it. The simplest faithful way is to look up the Next button by its id and call performClick on it. That runs the same onClick branch, so the saving, the validation, the interrupt reset and the request all stay in one place and behave exactly as they do for a manual tap. I considered pulling the submit block out into its own method. That would move a large stretch of unrelated code for no gain in behaviour, so I am not doing it. Because onClick reads the fields again, what gets posted is the trimmed field text, just as it is now.

The trigger condition has to match the checks onClick makes, which are trim() followed by a comparison with "". So I only auto-submit when both extras are non-null and non-blank after trimming. If a scan is partial or whitespace-only, the fields are filled as before and nothing is sent. That avoids popping a "不能为空" toast right after a scan the user did not get to finish. Cancelled scans and other result codes are untouched, since they never reach this case. The file header describes submission as happening on pressing Next, so it also has to mention the scan path.

Here are two examples. A scan returns IEEE "00124B0001" and VERIFY "1234". Today the fields show those values and nothing is sent. With the change, the fields show them and ver_band_dev is called at once with them. A scan returns IEEE "00124B0001" and VERIFY null. In both versions the second field ends up empty and no request is made. A test should pin down both cases, plus a whitespace-only VERIFY, which must not submit.

@@ -1,7 +1,8 @@
 /*
  * Collects a device's IEEE address and verify code, either typed in or filled from the QR/barcode
  * scanner, and submits them with the stored user name and password through UserGetjson. The two
- * fields are prefilled from the "usermessage" preferences. Pressing Next saves both values to
+ * fields are prefilled from the "usermessage" preferences. Pressing Next (or scanning a code that
+ * carries both values, which presses Next automatically) saves both values to
  * "user_regist_data", checks that neither is empty, and posts them as JSON. When mHandler gets
  * message 100, it writes the values back to "usermessage" and closes the screen. onDestroy
  * interrupts and releases the UserGetjson helper.
@@ -152,11 +153,20 @@
 		switch (resultCode) {
 		case SCANNING_REQUEST_CODE:
 			// The scanner's IEEE and VERIFY extras overwrite the fields; TYPE is only logged.
-			login_band_edittext1.setText(data.getExtras().getString("IEEE"));
-			login_band_edittext2.setText(data.getExtras().getString("VERIFY"));
+			String scan_ieee = data.getExtras().getString("IEEE");
+			String scan_ver = data.getExtras().getString("VERIFY");
+			login_band_edittext1.setText(scan_ieee);
+			login_band_edittext2.setText(scan_ver);
 
 			FameDebug.ptlog(data.getExtras().getString("TYPE"));
 			data.getExtras().getString("TYPE");
+
+			// A code carrying both values is submitted at once, exactly as if Next were pressed;
+			// a code missing either value waits for the user to complete the fields.
+			if (scan_ieee != null && !scan_ieee.trim().equals("") && scan_ver != null
+					&& !scan_ver.trim().equals("")) {
+				this.findViewById(R.id.login_band_button1).performClick();
+			}
 			break;
 		}
 	}
